Pinning an item in first person only works for a fixed number of milliseconds, and there is no way to end a pin early. Some gun actions last an unknown time, so callers must guess a long duration or keep re-pinning. A negative duration today makes the pin expire at once, and a zero duration does nothing useful. Two things are wanted. A negative duration should hold the item until it is released or the GunTime epoch changes. A zero duration should release any current pin immediately and show the given item.

Today `keep` records the item, the duration, the start time and the GunTime epoch, then writes the item into `mainHandItem`. `getCurrentItem` returns the pinned item only while the epoch matches and `time < tacz$KeepTimeMs`, where `time` is the elapsed milliseconds since the keep. Apart from a later `keep` replacing it, nothing else ends a pin: it lasts until the window closes or the epoch moves. A caller who doesn't know how long an action lasts must pick a generous duration and hope.

Two durations currently have no useful meaning. A negative `timeMs` fails `time < tacz$KeepTimeMs` on the very next call, so the pin is dropped at once. A zero `timeMs` does two different things. For a different item, it stores a pin that is dead on arrival. For the same item inside a live window, it is silently ignored, because `now + 0` is at most the old end. Since neither case does anything a caller could want, I can give them meaning without breaking sensible existing use.

I'll make a negative duration mean an open-ended pin, and a zero duration mean release. A separate release method or a boolean flag would be more explicit. But the interface lives elsewhere, and any method I add only to this class could not be reached through `KeepingItemRenderer`. Encoding both meanings in the duration keeps the existing `keep(ItemStack, long)` signature as the single entry point.

The same-item guard in `keep` compares end times as `now + timeMs <= tacz$KeepTimestamp + tacz$KeepTimeMs`. With negative durations that arithmetic would be wrong. I'll route both sides through a small static helper that returns `Long.MAX_VALUE` for a negative duration and `start + duration` otherwise. The rules then fall out naturally. A repeat open-ended keep of the same item is ignored, since MAX ≤ MAX. A finite keep of the same item during an open-ended pin is also ignored, because it would shorten the pin. An open-ended keep of the same item during a finite window restarts as open-ended, since MAX is greater than any finite end. The epoch check in that guard stays as it is.

In `getCurrentItem`, the test becomes: the epoch matches, and the duration is either negative or `time` is still below it. The stale-pin clearing in the else branch stays, so an open-ended pin from an earlier epoch is still dropped on first read. The early return when there is no player is unchanged, so a pin survives that path as before.

The release path runs first in `keep`, before the same-item guard. Otherwise a zero keep of the pinned item would be swallowed by that guard, which is exactly today's behaviour. Release clears `tacz$KeepItem` and still writes the given stack into `mainHandItem`. That matches what a zero keep of a different item already did to `mainHandItem`, so callers get the displayed item they pass. I don't need to reset the epoch, because `getCurrentItem` and the guard both skip a null pin.

Example one: keep an item at 1000 ms with `timeMs` of -1, then read at 1001. Under the present lines, `time` is 1 and `1 < -1` is false, so the pin is cleared and `mainHandItem` is returned. Under the new lines, the duration is negative and the epoch matches, so the kept item is returned at 1001, at 60000, and until a release or an epoch change.

Example two: keep at 1000 for 500, then keep the same item at 1200 for 0. Under the present lines, 1200 + 0 ≤ 1500, so the call is ignored and the pin lasts until 1500. Under the new lines, the pin is cleared at 1200 and the next `getCurrentItem` returns `mainHandItem`, which now holds the passed stack. A zero keep of a different item behaves as before from the reader's view: no live pin, and `mainHandItem` set to that stack.

I also need to fix the comments: the class header, the example comment in `keep`, and a note on the duration field. A test should pin down these cases. An open-ended keep survives an arbitrarily late read and dies on an epoch change. A zero keep ends both finite and open-ended pins. An open-ended pin is not shortened by a finite re-keep of the same item. The existing finite example still holds: a re-keep at 1200 ending at 1400 is ignored, and one ending at 1600 restarts.

@@ -2,7 +2,8 @@
  * Lets callers pin an item as the first-person main-hand item for a set time. keep records the
  * item, the duration, the start time and the current GunTime epoch, and writes the item into
  * mainHandItem. getCurrentItem returns the pinned item while its window is open and the epoch is
- * unchanged. Otherwise it drops the pin and returns mainHandItem.
+ * unchanged. Otherwise it drops the pin and returns mainHandItem. A negative duration pins the
+ * item until it is released or the epoch changes, and a zero duration releases any current pin.
  */
 package com.tacz.guns.mixin.client;
 
@@ -26,6 +27,9 @@
 
     @Unique
     private ItemStack tacz$KeepItem;
+    /**
+     * Length of the keep window. A negative value means the window never closes on its own.
+     */
     @Unique
     private long tacz$KeepTimeMs;
     @Unique
@@ -44,15 +48,25 @@
     @Override
     public void keep(ItemStack itemStack, long timeMs) {
         long now = GunTime.nowMillis();
+
+        // A zero duration releases the current pin at once, whatever item it holds. This is the
+        // only way to end an open-ended keep before the epoch changes.
+        if (timeMs == 0) {
+            tacz$KeepItem = null;
+            mainHandItem = itemStack;
+            return;
+        }
+
         boolean sameKeptItem = tacz$KeepItem != null && ItemStack.isSameItemSameComponents(tacz$KeepItem, itemStack);
 
         // A repeat keep of the same item is ignored if its window would end no later than the
         // current one. For example, an item kept at 1000 ms for 500 ms ends at 1500. Keeping it
         // again at 1200 for 200 ends at 1400 and is ignored, while keeping it for 400 ends at 1600
-        // and restarts the window.
+        // and restarts the window. An open-ended keep never ends, so it is never shortened by a
+        // finite one, while an open-ended keep replaces a finite window.
         if (tacz$keepEpoch == GunTime.epoch()
             && sameKeptItem
-            && now + timeMs <= tacz$KeepTimestamp + tacz$KeepTimeMs) {
+            && tacz$endOf(now, timeMs) <= tacz$endOf(tacz$KeepTimestamp, tacz$KeepTimeMs)) {
             return;
         }
 
@@ -72,7 +86,8 @@
         }
         if (tacz$KeepItem != null) {
             long time = GunTime.nowMillis() - tacz$KeepTimestamp;
-            if (tacz$keepEpoch == GunTime.epoch() && time < tacz$KeepTimeMs) {
+            if (tacz$keepEpoch == GunTime.epoch()
+                && (tacz$KeepTimeMs < 0 || time < tacz$KeepTimeMs)) {
                 return tacz$KeepItem;
             } else {
                 // An expired or stale pin is cleared, so later calls skip the time check.
@@ -81,4 +96,13 @@
         }
         return mainHandItem;
     }
+
+    /**
+     * Returns the time at which a keep started at {@code start} for {@code durationMs} ends. A
+     * negative duration is open-ended and ends at {@link Long#MAX_VALUE}.
+     */
+    @Unique
+    private static long tacz$endOf(long start, long durationMs) {
+        return durationMs < 0 ? Long.MAX_VALUE : start + durationMs;
+    }
 }
